The config-file test repeats the same write-the-file, load, fetch-the-instance steps for every case, which buries the content being tested and invites slips when more cases are added. Each case should read as the file content it feeds in and the result it expects.

The config test exercises several file contents in turn: broken JSON, an out-of-range maxPages alongside dropPagesOnDeath, a stored 0, and an empty file. Each case spells out the same sequence by hand. It calls Files.writeString on the config path, then GardeNexConfig.load(), then reaches through GardeNexConfig.getInstance() for every assertion on the config. The clamping case calls getInstance() twice in a row. The actual inputs and expectations sit among two lines of plumbing per case. A new case added later could easily skip the load call, or read the instance before loading, and still compile.

I want a small private helper next to the test. It takes the path and the text, writes the text, loads, and returns GardeNexConfig.getInstance(). It reads the instance after load(), as the present lines do, so the helper keeps working even if load() swaps in a new instance. I leave the missing-file case alone because it deletes the file rather than writing one. The broken-JSON case calls the helper and then inspects the rewritten file. The clamping case keeps the returned config in a local for its two assertions. The last two cases chain getEffectiveMaxPages() straight off the helper's result.

Nothing about what is checked changes. Writing "{\"maxPages\": 30, \"dropPagesOnDeath\": false}" must still yield maxPages 21 and dropPagesOnDeath false. Writing "{\"maxPages\": 0}" must still yield an effective limit of 1, and writing "" must still yield Integer.MAX_VALUE. The broken input "{\"maxPages\": " must still leave a file containing "\"autoCollectToExtraPages\": true". The helper declares throws Exception, matching the test method, because Files.writeString can throw an IOException. The existing comments describing each case stay true and stay in place.

I considered folding the four canSend assertions in the first test into a loop as well. That would be a separate concern, and those four lines are already short and read clearly. The repeated config steps are where the duplication actually hurts readability, so I limit the change to that test and its helper.

@@ -65,6 +65,13 @@
         assertTrue(syncs[0] >= 3);
     }
 
+    /** Writes the given text to the config file, loads it and returns the resulting config. */
+    private static GardeNexConfig loadWith(Path file, String text) throws Exception {
+        Files.writeString(file, text);
+        GardeNexConfig.load();
+        return GardeNexConfig.getInstance();
+    }
+
     @Test
     void configFileIsCreatedRepairedAndClamped() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("gardenex.json");
@@ -73,22 +80,16 @@
         GardeNexConfig.load();
         assertTrue(Files.readString(file).contains("\"maxPages\": 21"));
         // Broken JSON is replaced by a file holding the default values.
-        Files.writeString(file, "{\"maxPages\": ");
-        GardeNexConfig.load();
+        loadWith(file, "{\"maxPages\": ");
         assertTrue(Files.readString(file).contains("\"autoCollectToExtraPages\": true"));
         // A maxPages of 30 is clamped to 21, and the other valid key is still read.
-        Files.writeString(file, "{\"maxPages\": 30, \"dropPagesOnDeath\": false}");
-        GardeNexConfig.load();
-        assertEquals(21, GardeNexConfig.getInstance().maxPages);
-        assertEquals(false, GardeNexConfig.getInstance().dropPagesOnDeath);
+        GardeNexConfig config = loadWith(file, "{\"maxPages\": 30, \"dropPagesOnDeath\": false}");
+        assertEquals(21, config.maxPages);
+        assertEquals(false, config.dropPagesOnDeath);
         // A stored 0 gives an effective limit of 1, page 0 alone.
-        Files.writeString(file, "{\"maxPages\": 0}");
-        GardeNexConfig.load();
-        assertEquals(1, GardeNexConfig.getInstance().getEffectiveMaxPages());
+        assertEquals(1, loadWith(file, "{\"maxPages\": 0}").getEffectiveMaxPages());
         // An empty file loads the default 21, which counts as unlimited, so the effective limit is
         // Integer.MAX_VALUE.
-        Files.writeString(file, "");
-        GardeNexConfig.load();
-        assertEquals(Integer.MAX_VALUE, GardeNexConfig.getInstance().getEffectiveMaxPages());
+        assertEquals(Integer.MAX_VALUE, loadWith(file, "").getEffectiveMaxPages());
     }
 }
